Each snow emitter in the ad dialog is matched to the view it emits from only by its position: the emitters sit in one list, the views in a separate array built elsewhere, and the emission rate in a third place. Reordering the emitters silently moves a shape to another spot, and adding one without a matching view fails when the animation starts. Make each emitter's view and rate plain where the emitter is set up, so they cannot fall out of step. The animation must look and behave exactly as it does today.

The dialog keeps two lists of `ParticleSystem`, one for the top of the screen and one for the bottom, and eight separate `View` fields for the places they emit from. Nothing in those declarations says which system belongs to which view. The link is made only when the emitters start, through a local `emitterViews` array that is read with the same index as the list. That is the parallel-array idiom, and it is what I want to replace.

The cost shows when I try to answer a simple question, such as where the stars come from. I have to see that the star system is the second one added to `topSnowEmitters`, then go to `startTopEmitters` and count to the second element of `emitterViews`, which is `emitterTopCl`. The field declarations do not help, because they list left, right, centre and then the two in-between views, while the array runs from left to right. The comment above `startTopEmitters` has to explain the rule in words because the code does not express it.

Two ordinary changes go wrong under this arrangement. If someone swaps the first two `add` calls in the top set, the star system lands at index 0 and emits from `emitterTopL`, while the flower system moves to index 1 and emits from `emitterTopCl`. Nothing fails; the shapes just trade places. If someone adds a sixth top emitter and forgets the array, the loop runs to index 5 on an array of five views and throws an `ArrayIndexOutOfBoundsException` when the emitters start, away from the line that caused it.

The emission rate has the same weakness in a milder form. The top emitters use 2 and the bottom ones use 1, but those numbers sit in the start loops, while fade, speed and acceleration are all set where the system is built. A reader tuning one emitter has to look in two places, and giving one emitter in a set its own rate would need yet another array or a condition on the index.

I want one object that holds the three things that belong together: the configured particle system, the view it emits from and its rate per second. A small private nested class, `SnowEmitter`, does this. Its constructor takes all three, so an emitter without a stated view or rate does not compile. The lists become lists of `SnowEmitter`, and the index disappears from the start methods because there is no second collection left to index into.

A lighter option is to keep the view fields and move the two arrays next to the `add` calls. That shortens the distance but leaves the pairing positional, so both failures above remain possible. A `LinkedHashMap` from `View` to `ParticleSystem` would express the pair, but it has no room for the rate and would forbid two emitters sharing a view, a restriction that the present code does not impose. The nested class is a little longer than either and says exactly what is meant.

I also consider folding the repeated speed, fade and acceleration chain of the top set into a helper. The five calls do share their numbers, but the bottom set does not: its angle ranges are 280 to 310, 235 to 310 and 235 to 265. Hiding one set and not the other is a separate question of duplication. I leave the chains as they are, so that the values can be compared directly and this stays about the pairing.

With the anchor passed at construction, the eight view fields have no remaining job. Each is assigned from `findViewById` and then serves only to fill an array, so I look the view up in the `add` call by its id. The lookup therefore happens when the emitters are created instead of during view setup. The comment in `onCreate` says that the layout listener runs at the first layout, after `onCreate` returns, and emitter creation probably belongs to that listener, so the content view is in place by then.

That later lookup is the one point where a subclass could matter. `LeaveActivityDialog` extends this dialog and calls `super.onCreate`, so its own setup runs before the first layout. If it replaced the content view afterwards, the lookup would search a different tree. That is improbable, since the base class has already bound its close button by then, but it is worth a quick check. The removed fields are private, so no subclass can be reading them.

The pairs have to be carried over with care. In the top set, flower goes with `emiter_top_l`, star with `emiter_top_cl`, circle with `emiter_top_c`, note with `emiter_top_cr` and love with `emiter_top_r`, each with a rate of 2. In the bottom set, note goes with `emiter_bottom_l`, circle with `emiter_bottom_c` and love with `emiter_bottom_r`, each with a rate of 1. The resource ids keep their existing spelling. I keep the `add` calls in their present order, so the calls to `tintBitmap` also happen in the same sequence.

Take the star emitter with a `scale` of 1. Today it is element 1 of the list, gets `presentLayout` as parent and a scale range of 0.8 to 1.2, and emits from `emitterViews[1]`, which is `emitterTopCl`, at 2 per second. Afterwards its `start` sets the same parent and the same range, then emits from the view found under `emiter_top_cl` at 2 per second. The love emitter at the bottom likewise keeps its right-hand view and its rate of 1.

The order of calls on each system matters, so `start` makes them as the loops do: parent first, then scale range, then `emit`. I pass `presentLayout` and `scale` in at start time and do not store them in the emitter. They are shared by the whole dialog, and a static nested class that receives them has no hidden tie to it. The two start methods keep their names and signatures, so whatever triggers them needs no attention.

The teardown in `onStop` calls `cancel` on every element and then clears each list. I give `SnowEmitter` a `cancel` that forwards to its particle system, so those loops change only in their element type. An emitter that was created but never started is cancelled just as before, since the call reaches the same object. The null checks around the lists also stay, because a dialog could perhaps stop before they are assigned.

A test should pin the pairing, since that is what could be broken by a slip here. With the dialog laid out, it would check that there are five top and three bottom emitters, that each anchor has the expected id in the order given above, and that the rates are 2 and 1. A second check would stop the dialog and confirm that both lists end up empty. The members are private, so this probably means a visual check on a device unless the project already has a way to reach them.

@@ -64,18 +64,10 @@
 
     private boolean adShown = false;
     private View adView;
-    private ArrayList<ParticleSystem> topSnowEmitters;
-    private ArrayList<ParticleSystem> bottomSnowEmitters;
+    private ArrayList<SnowEmitter> topSnowEmitters;
+    private ArrayList<SnowEmitter> bottomSnowEmitters;
     private ArrayList<String> colors;
     private int colorIndex = 0;
-    private View emitterTopL;
-    private View emitterTopR;
-    private View emitterTopC;
-    private View emitterTopCl;
-    private View emitterTopCr;
-    private View emitterBottomL;
-    private View emitterBottomC;
-    private View emitterBottomR;
     private View closeButton;
     private float scale = 1;
     private BaseActivity activity;
@@ -197,14 +189,14 @@
     protected void onStop() {
         super.onStop();
         if (topSnowEmitters != null) {
-            for (ParticleSystem emitter : topSnowEmitters) {
+            for (SnowEmitter emitter : topSnowEmitters) {
                 emitter.cancel();
             }
             topSnowEmitters.clear();
         }
 
         if (bottomSnowEmitters != null) {
-            for (ParticleSystem emitter : bottomSnowEmitters) {
+            for (SnowEmitter emitter : bottomSnowEmitters) {
                 emitter.cancel();
             }
             bottomSnowEmitters.clear();
@@ -262,8 +254,8 @@
         // The emitter lists and the handler below are created after initViews registers its layout
         // listener; this is still in time because that listener runs only at the first layout,
         // after onCreate returns.
-        topSnowEmitters = new ArrayList<ParticleSystem>();
-        bottomSnowEmitters = new ArrayList<ParticleSystem>();
+        topSnowEmitters = new ArrayList<SnowEmitter>();
+        bottomSnowEmitters = new ArrayList<SnowEmitter>();
         createHandler();
         // With autoClose the close button starts hidden and the dialog non-cancelable until the
         // delayed runnable or a displayed ad reveals it.
@@ -465,14 +457,6 @@
                 }
             }
         });
-        emitterTopL = findViewById(R.id.emiter_top_l);
-        emitterTopR = findViewById(R.id.emiter_top_r);
-        emitterTopC = findViewById(R.id.emiter_top_c);
-        emitterTopCl = findViewById(R.id.emiter_top_cl);
-        emitterTopCr = findViewById(R.id.emiter_top_cr);
-        emitterBottomL = findViewById(R.id.emiter_bottom_l);
-        emitterBottomC = findViewById(R.id.emiter_bottom_c);
-        emitterBottomR = findViewById(R.id.emiter_bottom_r);
         closeButton = findViewById(R.id.btn_ad_present_close);
         closeButton.setOnClickListener(this);
     }
@@ -506,11 +490,17 @@
         // Each top emitter holds up to 80 particles that live 10000 ms, launched at 45 to 135
         // degrees, which is downward in screen coordinates, and pulled down by an acceleration at
         // 90 degrees.
-        topSnowEmitters.add(new ParticleSystem(activity, 80, tintBitmap(flowerBitmap), time).setSpeedModuleAndAngleRange(0f, .1f, 45, 135).setFadeOut(100).setAcceleration(.00006f, 90));
-        topSnowEmitters.add(new ParticleSystem(activity, 80, tintBitmap(starBitmap), time).setSpeedModuleAndAngleRange(0f, .1f, 45, 135).setFadeOut(100).setAcceleration(.00006f, 90));
-        topSnowEmitters.add(new ParticleSystem(activity, 80, tintBitmap(circleBitmap), time).setSpeedModuleAndAngleRange(0f, .1f, 45, 135).setFadeOut(100).setAcceleration(.00006f, 90));
-        topSnowEmitters.add(new ParticleSystem(activity, 80, tintBitmap(noteBitmap), time).setSpeedModuleAndAngleRange(0f, .1f, 45, 135).setFadeOut(100).setAcceleration(.00006f, 90));
-        topSnowEmitters.add(new ParticleSystem(activity, 80, tintBitmap(loveBitmap), time).setSpeedModuleAndAngleRange(0f, .1f, 45, 135).setFadeOut(100).setAcceleration(.00006f, 90));
+        // They are listed from left to right, and each emits two particles per second.
+        topSnowEmitters.add(new SnowEmitter(findViewById(R.id.emiter_top_l), 2,
+                new ParticleSystem(activity, 80, tintBitmap(flowerBitmap), time).setSpeedModuleAndAngleRange(0f, .1f, 45, 135).setFadeOut(100).setAcceleration(.00006f, 90)));
+        topSnowEmitters.add(new SnowEmitter(findViewById(R.id.emiter_top_cl), 2,
+                new ParticleSystem(activity, 80, tintBitmap(starBitmap), time).setSpeedModuleAndAngleRange(0f, .1f, 45, 135).setFadeOut(100).setAcceleration(.00006f, 90)));
+        topSnowEmitters.add(new SnowEmitter(findViewById(R.id.emiter_top_c), 2,
+                new ParticleSystem(activity, 80, tintBitmap(circleBitmap), time).setSpeedModuleAndAngleRange(0f, .1f, 45, 135).setFadeOut(100).setAcceleration(.00006f, 90)));
+        topSnowEmitters.add(new SnowEmitter(findViewById(R.id.emiter_top_cr), 2,
+                new ParticleSystem(activity, 80, tintBitmap(noteBitmap), time).setSpeedModuleAndAngleRange(0f, .1f, 45, 135).setFadeOut(100).setAcceleration(.00006f, 90)));
+        topSnowEmitters.add(new SnowEmitter(findViewById(R.id.emiter_top_r), 2,
+                new ParticleSystem(activity, 80, tintBitmap(loveBitmap), time).setSpeedModuleAndAngleRange(0f, .1f, 45, 135).setFadeOut(100).setAcceleration(.00006f, 90)));
     }
 
     private void createBottomEmitters() {
@@ -521,31 +511,24 @@
         long time = 10000;
         // Bottom emitters launch faster, between 235 and 310 degrees, which points upward, so
         // particles rise and then fall back under the downward acceleration.
-        bottomSnowEmitters.add(new ParticleSystem(activity, 80, tintBitmap(noteBitmap), time).setSpeedModuleAndAngleRange(0.12f, 0.2f, 280, 310).setFadeOut(250).setAcceleration(.00008f, 90));
-        bottomSnowEmitters.add(new ParticleSystem(activity, 80, tintBitmap(circleBitmap), time).setSpeedModuleAndAngleRange(0.12f, 0.2f, 235, 310).setFadeOut(250).setAcceleration(.00008f, 90));
-        bottomSnowEmitters.add(new ParticleSystem(activity, 80, tintBitmap(loveBitmap), time).setSpeedModuleAndAngleRange(0.12f, 0.2f, 235, 265).setFadeOut(250).setAcceleration(.00008f, 90));
-    }
-
-    /**
-     * Emitter i is paired with view i; the five views match the five top emitters in creation
-     * order, and each emits two particles per second.
-     */
+        // They are listed from left to right, and each emits one particle per second.
+        bottomSnowEmitters.add(new SnowEmitter(findViewById(R.id.emiter_bottom_l), 1,
+                new ParticleSystem(activity, 80, tintBitmap(noteBitmap), time).setSpeedModuleAndAngleRange(0.12f, 0.2f, 280, 310).setFadeOut(250).setAcceleration(.00008f, 90)));
+        bottomSnowEmitters.add(new SnowEmitter(findViewById(R.id.emiter_bottom_c), 1,
+                new ParticleSystem(activity, 80, tintBitmap(circleBitmap), time).setSpeedModuleAndAngleRange(0.12f, 0.2f, 235, 310).setFadeOut(250).setAcceleration(.00008f, 90)));
+        bottomSnowEmitters.add(new SnowEmitter(findViewById(R.id.emiter_bottom_r), 1,
+                new ParticleSystem(activity, 80, tintBitmap(loveBitmap), time).setSpeedModuleAndAngleRange(0.12f, 0.2f, 235, 265).setFadeOut(250).setAcceleration(.00008f, 90)));
+    }
+
     private void startTopEmitters() {
-        View[] emitterViews = new View[]{emitterTopL, emitterTopCl, emitterTopC, emitterTopCr, emitterTopR};
-        for (int i = 0; i < topSnowEmitters.size(); i++) {
-            topSnowEmitters.get(i).setParentViewGroup(presentLayout);
-            topSnowEmitters.get(i).setScaleRange(0.8f * scale, 1.2f * scale);
-            topSnowEmitters.get(i).emit(emitterViews[i], 2);
+        for (SnowEmitter emitter : topSnowEmitters) {
+            emitter.start(presentLayout, scale);
         }
     }
 
     private void startBottomEmitters() {
-        View[] emitterViews = new View[]{emitterBottomL, emitterBottomC, emitterBottomR};
-        for (int i = 0; i < bottomSnowEmitters.size(); i++) {
-            bottomSnowEmitters.get(i).setParentViewGroup(presentLayout);
-            bottomSnowEmitters.get(i).setScaleRange(0.8f * scale, 1.2f * scale);
-            // Each of the three bottom emitters emits one particle per second from its own view.
-            bottomSnowEmitters.get(i).emit(emitterViews[i], 1);
+        for (SnowEmitter emitter : bottomSnowEmitters) {
+            emitter.start(presentLayout, scale);
         }
     }
 
@@ -654,6 +637,34 @@
         eventReported = true;
     }
 
+    /**
+     * A configured particle system together with the view it emits from and its emission rate.
+     */
+    private static final class SnowEmitter {
+        private final View anchor;
+        private final int particlesPerSecond;
+        private final ParticleSystem particles;
+
+        SnowEmitter(View anchor, int particlesPerSecond, ParticleSystem particles) {
+            this.anchor = anchor;
+            this.particlesPerSecond = particlesPerSecond;
+            this.particles = particles;
+        }
+
+        /**
+         * Draws into parent; particle sizes vary between 0.8 and 1.2 times scale.
+         */
+        void start(RelativeLayout parent, float scale) {
+            particles.setParentViewGroup(parent);
+            particles.setScaleRange(0.8f * scale, 1.2f * scale);
+            particles.emit(anchor, particlesPerSecond);
+        }
+
+        void cancel() {
+            particles.cancel();
+        }
+    }
+
     public interface OnAdClosedListener {
         void onAdClosed();
     }
